The order list tests run every step inside one long test, so several paths are never checked on their own. Nothing shows that a refresh after load-more returns to the first page instead of keeping twelve rows. Nothing shows that a tab picked after the empty view brings the list back and hides the empty view. Nothing shows that a failed refresh leaves the rows already on screen. The detail Intent is checked only for row 0 of 待付款. These paths need their own tests, and the footer, empty-view and detail checks should be written once and shared.

The class walks the order list through one long test, tabsOptionsPagingRefreshEmptyViewAndDetailButton. It pages with the footer and switches to the 待确认 tab. It picks the comment option and sees the empty view, then picks 待付款. It refreshes after order 105 turns to status 20 and checks the Intent of row 0's detail button. A second test checks only that the loading dialog closes when /order_list throws. Every other path is reached, if at all, only as one step of the long test, in a fixed order.

That fixed order hides several gaps. The only refresh runs on the 待付款 tab, which has a single page, so the test never shows what refresh does after load-more. After the footer click the list holds 12 rows. A refresh that went back to page 1 would hold 10, and a refresh that kept the page count would hold 12 again. Today no case tells these apart. The comment "a tab after load-more starts again at page 1 of its status" covers tab switches, and refresh should follow the same rule.

The empty view also has a gap. After option_comment the test waits for rel_no_data to be VISIBLE and the list to be GONE. After option_etc_pay it checks the row count, the list being VISIBLE again and row 0's status, but never rel_no_data. If the empty view stayed visible on top of the rows, nothing would fail. Also, the list only ever comes back from the empty view through the options dialog, never through a tab button like etc_confirm_txt.

The detail Intent is checked once, for row 0 of 待付款: the component class, the order_id, and order_status "10". The rows that load-more appends are never checked, so a detail button that read its order from the wrong list position would go unnoticed. Failure handling has a similar hole. A failure on the first load is tested, but a failure on a refresh, while ten rows are already on screen, is not. The user expects those rows to stay.

I will not split the long test into many small ones. That would mean moving most of its lines and repeating the login/open/first page prelude many times. Its value is also in the sequence itself, because it shows that state carries correctly from one tab to the next. Instead I keep it and add three focused tests that each start from a fresh first page. I also pull the repeated mechanics into helpers so the long test and the new ones share them.

The first helper is emptyViewShowing, which checks whether rel_no_data is VISIBLE. The long test's waitFor uses it in place of its inline lambda. After option_etc_pay the test now adds assertFalse(emptyViewShowing()), which tightens an existing step without loosening anything. That needs a static import of assertFalse from org.junit.Assert, next to assertEquals. The second helper is loadMore, which clicks the last view of the ListView's own adapter (the footer) and then calls later(), the same two steps the long test runs today. The comment in waitForRows about the footer still holds, because waitForRows keeps counting through rows(list).

The third helper is detail(position). It clicks that row's order_detail button, takes the next started activity from the shadow, and asserts the OrderDetailActivity component and the order_id of the OrderBean at that position in rows(list). It returns the Intent so callers can check extras such as order_status. In the long test, detail(0) replaces the inline block and the "10" check stays as it is. All the assertions the block made before are still made inside the helper, now for row 0.

The first new test, aRefreshAfterLoadMoreStartsAgainAtTheFirstPage, opens the list and waits for 10 rows. It calls loadMore and waits for 12, then calls detail(11) to check the last row of the second page. Then it calls activity.onRefresh(), calls later(), and waits for 10 rows. Finally it checks that row 0's order_no is MS20160601101 again. With a refresh that keeps the page count, the wait for 10 never comes true and the test fails by timeout. With the expected behaviour the count goes from 12 to 10 and the first order is back on top.

The second test, aTabAfterTheEmptyViewShowsTheListAgain, picks option_comment and waits for the empty view. It then clicks etc_confirm_txt and waits for the 4 rows of 待确认. It asserts that the empty view is gone, the list is VISIBLE, row 0's status reads 待确认, and detail(0) opens the right order. I leave out any order_status value there. The file only states 10 for 待付款, and I would rather not assume another tab's code.

The third test, aFailedRefreshKeepsTheRowsAlreadyShown, loads the first page and only then sets /order_list to throw. It refreshes, calls later(), and waits for the dialog to close. It then asserts that rows(list) still counts 10 and the empty view is not showing. One edge is that the dialog wait can pass at once if the dialog never opens. That is the same shape as the existing failure test. The row count assertion still holds either way, because after later() the failed request has been handled. This also assumes server.on replaces the earlier handler for the path, which is probably how the stub server works, since the existing failure test relies on it as well.

Nothing outside the file changes. OrderScreens' login, open, waitFor, rows, row, text, click, later, dialogShowing, server and order are used exactly as the file already uses them. The header comment at the top claims the last test only needs the dialog to close. That stays true because the new tests sit before it, but the comment gets a sentence naming the new tests and the shared detail helper so it keeps describing the file.

@@ -3,12 +3,14 @@
  * ListView in fields for the helpers. waitForRows waits for a given row count with the loading
  * dialog closed, which is how each step knows the list has answered. The main test pages, switches
  * tab, and picks from the options dialog. It then refreshes after changing the server's data and
- * checks the Intent of a row's detail button. The last test only needs the dialog to close when
- * the list request fails.
+ * checks the Intent of a row's detail button, which the detail helper does for any row. Smaller
+ * tests then pin a refresh after load-more, a tab after the empty view and a refresh that fails.
+ * The last test only needs the dialog to close when the list request fails.
  */
 package com.welravel.masterorg.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,25 @@
         return text(row(list, position), R.id.order_payStatus);
     }
 
+    private boolean emptyViewShowing() {
+        return activity.findViewById(R.id.rel_no_data).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the footer, which asks for the next page. */
+    private void loadMore() {
+        click(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
+        later();
+    }
+
+    /** Clicks this row's detail button and returns the Intent it started, checked against the row's order. */
+    private Intent detail(int position) {
+        click(row(list, position).findViewById(R.id.order_detail));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((OrderBean) rows(list).getItem(position)).getOrder_id(), detail.getStringExtra("order_id"));
+        return detail;
+    }
+
     /**
      * Opens the options dialog and picks the item with this id in it.
      */
@@ -59,8 +80,7 @@
         assertEquals("MS20160601101", text(row(list, 0), R.id.order_no));
         assertEquals("待确认", status(0));
         // the footer loads the second page, which is the last
-        click(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
-        later();
+        loadMore();
         waitForRows("second page", 12);
 
         // a tab after load-more starts again at page 1 of its status
@@ -70,12 +90,13 @@
 
         // This option's status has no orders, so the empty view shows and the list is hidden.
         option(R.id.option_comment);
-        waitFor("empty view", () -> activity.findViewById(R.id.rel_no_data).getVisibility() == View.VISIBLE);
+        waitFor("empty view", () -> emptyViewShowing());
         assertEquals(View.GONE, list.getVisibility());
 
         option(R.id.option_etc_pay);
         waitForRows("待付款", 3);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(emptyViewShowing());
         assertEquals("待付款", status(0));
 
         // an order paid meanwhile leaves the tab on refresh
@@ -86,12 +107,57 @@
         later();
         waitForRows("refreshed", 2);
 
-        click(row(list, 0).findViewById(R.id.order_detail));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((OrderBean) rows(list).getItem(0)).getOrder_id(), detail.getStringExtra("order_id"));
+        Intent detail = detail(0);
         // The detail button passes the row's order id and the tab's status, 10 for 待付款.
         assertEquals("10", detail.getStringExtra("order_status"));
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainAtTheFirstPage() {
+        login();
+        open();
+        waitForRows("first page", 10);
+        loadMore();
+        waitForRows("second page", 12);
+        // the rows of the second page open their own orders too
+        detail(11);
+
+        // the page count does not survive a refresh: page 1 comes back alone
+        activity.onRefresh();
+        later();
+        waitForRows("refreshed", 10);
+        assertEquals("MS20160601101", text(row(list, 0), R.id.order_no));
+    }
+
+    @Test
+    public void aTabAfterTheEmptyViewShowsTheListAgain() {
+        login();
+        open();
+        waitForRows("first page", 10);
+        option(R.id.option_comment);
+        waitFor("empty view", () -> emptyViewShowing());
+
+        click(activity.findViewById(R.id.etc_confirm_txt));
+        waitForRows("待确认", 4);
+        assertFalse(emptyViewShowing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("待确认", status(0));
+        detail(0);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        login();
+        open();
+        waitForRows("first page", 10);
+        server.on("/order_list", req -> {
+            throw new IllegalStateException("server down");
+        });
+        activity.onRefresh();
+        later();
+        waitFor("dialog closed after the error", () -> !dialogShowing());
+        assertEquals(10, rows(list).getCount());
+        assertFalse(emptyViewShowing());
     }
 
     @Test
